The effective background colour treats a fill or back colour that is not in use as black. A light tint over a cell or paragraph with no back colour therefore comes out almost black, although the page would really show through. Callers should be able to ask for the effective colour over a page colour they supply, with a missing background giving the page itself. Existing calls to getTrueBackgroundColor() must return what they return today.

getTrueBackgroundColor() mixes the back colour and the fill colour by the shading percent, and a colour that is not in use contributes 0 to every channel. That amounts to mixing with black. Nothing lets the caller say what lies underneath, so whoever wants the colour a reader would really see on a white or tinted page cannot get it from this method.

Take a shading percent of 2500, a back colour not in use and a fill of 200, 0, 0. Today the back part is 0 and the fill part is 200-150, so the answer is 50, 0, 0, a very dark red. With a white page standing in for the back colour, red becomes 255-63 plus 50, which is 242, while green and blue become 192 each. That is the pale red one expects from a quarter tint. If both colours are in use, say back red 200 and fill red 100, the result is 175 with or without a page colour.

I add an overload of getTrueBackgroundColor that takes the page colour, and I leave the no-argument form with its present meaning. Changing that form to assume white would be shorter, but it would alter results for existing callers, and white is only a guess about the page. Having callers store the page colour with setBackColor first is no better, because it turns a question about appearance into a change of the document's own properties. The arithmetic moves into a private static helper whose parameters carry the same names as the fields, so the mixing body stays as it is and both forms share one formula and one clamp at 255.

Two cases should skip the mixing. When no background is defined, the page is simply what shows, so the overload returns a copy of it. The same goes when neither colour is in use: mixing the page with itself looks harmless, but the shares are cut to whole numbers, and a page channel of 100 at shading 625 would give 94 plus 7, one too many. Returning a copy rather than the argument keeps a later change to the result away from the caller's page colour. The page colour must not be null, and if it is itself not in use it still counts as 0 in a mix. The WordML reader sets automatic fill and back colours; whether those report themselves as in use still has to be checked, since that decides if the page replaces them.

A test should pin the 242, 192, 192 example over white, the unchanged 50, 0, 0 from the no-argument call, and the 175 case through both forms. It should also cover a back colour of 200 with an unused fill at 2500, which gives 150 today and 214 over white. Lastly, a fresh Background and one with both colours unused should each return a colour equal to the page but not the same object.

@@ -186,8 +186,15 @@
 		this.backPattern = SOLID;
 	}
 
-    // Mix the back color and the fill color by the shading percent.
+    // Mix the back color and the fill color by the shading percent. A color that is not in use
+    // counts as black.
     public ThemeColor getTrueBackgroundColor()
+    {
+	    return mixColors (this.backColor, this.fillColor, this.shadingPercent);
+    }
+
+    // Shared by both forms of getTrueBackgroundColor.
+    private static ThemeColor mixColors(ThemeColor backColor, ThemeColor fillColor, int shadingPercent)
     {
 	    // A color that is not in use contributes 0. With shading 2500, back red 200 and fill red
 	    // 100, the result is 200-50 plus 100-75, which is 175.
@@ -210,6 +217,23 @@
 	    ThemeColor tc = new ThemeColor(Math.min(255,red), Math.min(255,green), Math.min(255,blue));
 	    return tc;
     }
+
+    /**
+     * Mix the colors as getTrueBackgroundColor() does, but let the page show through
+     * wherever the back color or the fill color is not in use.
+     * @param pageColor the color underneath this background, must not be null
+     * @return a new color; a copy of pageColor if this background does not cover the page
+     */
+    public ThemeColor getTrueBackgroundColor(ThemeColor pageColor)
+    {
+	    boolean useBack = this.backColor.isUseColor();
+	    boolean useFill = this.fillColor.isUseColor();
+	    // Mixing the page with itself could be off by one through rounding, so it is copied.
+	    if (!this.isNotNull() || (!useBack && !useFill))
+		return new ThemeColor (pageColor);
+	    return mixColors (useBack ? this.backColor : pageColor,
+		    useFill ? this.fillColor : pageColor, this.shadingPercent);
+    }
     /**
      * @return the shading percent value (100*percent) for blank space.
      */
